Switching salesman on the MDSR list can strand the previous salesman's data. A tap overwrites the session's distributor and salesman codes at once, even when new outlets recorded under the current codes have not been uploaded yet. After that, nothing on this screen sends them. The screen already has an upload chain for new outlets, market visit tracker data and sync logs, but tapping a salesman never runs it. When pending outlets exist for a different salesman, they should be uploaded first, and the switch should happen afterwards. An offline or failed upload should leave the user on the list.

Today the item click handler in loadAdapter does one thing. It checks whether a user row exists, attaches the tapped MdsrSalesmanModel to the shared user details and calls navigateToMain. From there, insertUserDetails runs saveUserSession, which rewrites PREF_DISTRCODE, PREF_SALESMANCODE, pref_mapped_code and the other session keys for the new salesman. Whatever the session pointed at before is gone from preferences the moment the tap lands.

That matters because the upload chain keys its pending-outlet check on those same preferences. processAsyncResponse asks getNewOutletTotalCounts with PREF_DISTRCODE and PREF_SALESMANCODE against t_NewRetailer. It starts another pass while the count is above 0, then moves on to the logsync login time, the market visit tracker upload when CheckInCheckOut is Y, and the sync log upload. Once the codes are overwritten, the previous salesman's rows are probably never selected again from this screen. The chain itself is reachable only through uploadStart. The only call to uploadStart I find sits in processAsyncResponse, so the tap path never enters the chain.

Take a session holding D01 and S05 with three new outlets in t_NewRetailer, and a tap on D02 with S07. Under the present lines, preferences switch to D02 and S07 right away, pref_mapped_code becomes "D02~S07" and MainActivity opens. The three D01/S05 outlets stay behind, because the codes that would find them have been replaced. Under the new lines, the tap sees three pending outlets for a different salesman. It remembers D02/S07 as the pending selection, sets tempCount to 3 and uploadCount to 0, and starts the upload with "0/3 New outlets data uploading...". If a pass succeeds and outlets still remain, the existing increment produces "1/3 New outlets data uploading...". When none remain, the logsync time, tracker and sync log steps run as before. Only when the sync log callback returns is the switch to D02/S07 carried out.

The chain's end already looks like switch cleanup. deleteExistingUserMasterData, while LocationUpdateService runs, stops it, drops the odometer rows of the current session and resets CURRENT_SESSION, and it always clears the two hierarchy preferences. It runs on both sync log outcomes. So the natural place to continue the switch is right after that call, in both branches of the uploadProcessCaptureTime callback. saveUserSession then writes the new salesman's pref_last_hier_level, which is not one of the two cleared keys. I keep the rule that a failed sync log upload still ends in cleanup, and I let it end in the switch too, matching the existing stance that cleanup does not depend on that result.

I considered only uploading on a separate action, or warning the user and switching anyway. There is no existing resource for a new menu entry, and a warning does not stop the data from being stranded. Uploading before the switch reuses the chain exactly as it was built. It runs while the session still points at the old salesman, which is the only time AsyncUpload and the count query can pick up those rows. Switching first and uploading afterwards would query with the wrong codes.

The previous salesman is read from PREF_DISTRCODE and PREF_SALESMANCODE. When either is missing or empty there is no session to protect, and the count is taken as 0. When the tapped salesman has the same distributor code and the same salesman code, reselecting must not trigger an upload, so the count is also 0. Tapping D01/S05 again while it is current therefore behaves exactly as today. The count from getNewOutletTotalCounts is cast to int for tempCount, which compiles whether the method returns an int or a wider type.

While a switch is pending, further taps are ignored. Otherwise a second tap could start a parallel chain, or replace the remembered salesman mid-upload. The pending salesman lives in a new field. It is cleared in every path that abandons the switch: uploadStart refusing for lack of network, UPLOAD_FAILED, the default branch, the exception handler in processAsyncResponse, and a retry pass finding the network gone. Clearing it in those places means the user stays on the list and can tap again to retry. Moving on would strand the data, which is what this work is meant to stop.

For that, uploadStart needs to report whether it actually started AsyncUpload. It becomes a boolean method, returning true after execute and false after the no_internet_auto_sync snackbar. Its two callers are the new start path and the retry pass in processAsyncResponse, and both act on the result. The token and market_visit_tracker_enabled writes stay where they are.

The progress alerts in processAsyncResponse get in the way of the follow-up steps. After starting the tracker upload, which shows MSG_LOADING_MARKET_VISIT, or calling uploadProcessCaptureTime, which shows MSG_UPLOAD_DATA, the method immediately shows progressMessage. It then falls through to the final cancelProgressAlert. The follow-up alert is replaced and closed while its request is still in flight. That was cosmetic while nothing started the chain, but now the user waits on this screen for the switch and needs to see that something is happening.

So the completion branch first removes the MDSR table data, resets uploadIndex and shows MSG_UPLOADSUCCESS. It then cancels the upload alert and only then starts the tracker or sync log step, and it returns in place of break so the trailing cancel does not close the new alert. The progressMessage alert is no longer shown, and the field comment that said so is corrected. The retry branch likewise cancels the finished pass's alert before uploadStart and returns, so the alert of the next pass, shown through onPreExecute, stays up. The duplicated inner CheckInCheckOut test goes away, since it repeated the outer condition word for word.

removeExistingMdsrTableData keeps running at the same logical point, once no outlets remain. The in-memory mdsrSalesmanList the click handler reads from is not reloaded anywhere in the tap path, so the pending selection stays valid whatever that removal touches. Whether the removal also empties the list shown the next time the screen is created still has to be checked, but that was already the chain's behaviour. The istUserAvailable check now runs when the switch is carried out rather than at the moment of the tap. Nothing in the chain touches the user table as far as these lines show, so the answer is probably the same either way.

The tap-to-main code moves into its own method so it can run from the click handler and from the end of the chain. The comment about checking user availability before rebuilding userModel moves with it. saveUserSession still receives a model whose MDSR salesman is set, so its requirement holds. The class header is extended to describe the upload-before-switch behaviour and the abandoned switch after failure.

A test should pin down four cases. With pending outlets for D01/S05 and a tap on D02/S07, no session key changes before the sync log callback, and afterwards PREF_SALESMANCODE is S07 and pref_mapped_code is "D02~S07". With no pending outlets, or the same salesman tapped, the switch is immediate, as today. With the network off, the snackbar appears, the session still holds D01/S05, and a later tap is accepted again. With UPLOAD_FAILED, ERR_SYNCFAIL shows and the pending selection is dropped, so the next tap starts a new upload.

@@ -1,12 +1,15 @@
 /*
  * Lists the MDSR salesman rows stored in the local database and, when one is tapped, writes that
  * salesman's codes into the shared-preference session, replaces the stored user row, records a
- * login time and opens MainActivity. It also holds an upload chain: uploadStart runs AsyncUpload,
+ * login time and opens MainActivity. When the salesman of the current session is a different one
+ * and still has new outlets waiting, the tap first runs the upload chain for that salesman, and
+ * the switch happens only once the chain has ended. The chain: uploadStart runs AsyncUpload,
  * whose result comes back through onPostExecute to processAsyncResponse. That method repeats the
  * upload while new outlets remain, then uploads market visit tracker data when the CheckInCheckOut
  * config is Y, and finally uploads login-time sync logs. The sync log step is reached either
- * directly or through onAPICallback. sfaDatabase, sharedPref, userModel and the upload counters
- * are shared by all of these steps.
+ * directly or through onAPICallback, and its callback completes the pending switch. An offline or
+ * failed upload drops the pending switch so the tap can be repeated. sfaDatabase, sharedPref,
+ * userModel, the pending salesman and the upload counters are shared by all of these steps.
  */
 package com.lantalio.productsfa.main;
 
@@ -67,8 +70,8 @@
      */
     List mdsrSalesmanList = new ArrayList<>();
     /**
-     * Reset to 0 after a fully successful upload; progressMessage is shown as the progress alert
-     * text at that same point.
+     * Reset to 0 after a fully successful upload. progressMessage is not shown at that point, so
+     * that the alerts of the follow-up uploads stay visible.
      */
     int uploadIndex = 0;
     String progressMessage = "";
@@ -81,11 +84,17 @@
     private MdsrListAdapter mdsrListAdapter;
 
     /**
-     * Together these form the "uploaded/total" text of the new-outlet upload message; uploadCount
-     * rises once per successful pass while outlets remain and returns to 0 when none are left.
+     * Together these form the "uploaded/total" text of the new-outlet upload message; tempCount is
+     * the number of new outlets pending when the upload starts, and uploadCount rises once per
+     * successful pass while outlets remain and returns to 0 when none are left.
      */
     private int tempCount = 0;
     private int uploadCount = 0;
+    /**
+     * Salesman whose tap waits for the previous salesman's upload to finish; null when no switch is
+     * pending. Taps are ignored while it is set.
+     */
+    private MdsrSalesmanModel pendingMdsrSalesman;
 
     /**
      * Builds one JSON object per stored login-time row for the current pref_user_code. Each object
@@ -180,17 +189,77 @@
         binding.salesmanList.setAdapter(mdsrListAdapter);
         mdsrListAdapter.setOnItemClickListener((view, position) -> {
 
-            // Checked before userModel is rebuilt, so it reflects whether any user row existed
-            // before this tap.
-            boolean isUserAvailable = sfaDatabase.istUserAvailable();
-            // The shared user details get the tapped salesman attached; saveUserSession later
-            // reads distributor and salesman codes from it.
-            userModel = DataManager.getInstance().getUserdetails();
-            userModel.setMdsrSalesmanModel((MdsrSalesmanModel) mdsrSalesmanList.get(position));
-            sharedPref.writeString("selected_mdsr_distr_name", ((MdsrSalesmanModel) mdsrSalesmanList.get(position)).getDistrName());
-            navigateToMain(isUserAvailable);
+            // Taps are ignored while an earlier tap waits for the previous salesman's upload.
+            if (pendingMdsrSalesman != null) {
+                return;
+            }
+            MdsrSalesmanModel selectedSalesman = (MdsrSalesmanModel) mdsrSalesmanList.get(position);
+            int pendingOutlets = getPreviousSalesmanPendingOutlets(selectedSalesman);
+            if (pendingOutlets > 0) {
+                startPendingUpload(selectedSalesman, pendingOutlets);
+            } else {
+                switchToSalesman(selectedSalesman);
+            }
 
         });
+    }
+
+    /**
+     * Counts the new outlets still waiting in t_NewRetailer for the distributor and salesman of
+     * the current session. Returns 0 when there is no such session or when the tapped salesman is
+     * that same salesman, so reselecting the current salesman never triggers an upload.
+     */
+    private int getPreviousSalesmanPendingOutlets(MdsrSalesmanModel selectedSalesman) {
+        String previousDistrCode = sharedPref.readString("PREF_DISTRCODE");
+        String previousSalesmanCode = sharedPref.readString("PREF_SALESMANCODE");
+        if (previousDistrCode == null || previousDistrCode.isEmpty()
+                || previousSalesmanCode == null || previousSalesmanCode.isEmpty()) {
+            return 0;
+        }
+        if (previousDistrCode.equals(selectedSalesman.getDistrCode())
+                && previousSalesmanCode.equals(selectedSalesman.getDistrSalesmanCode())) {
+            return 0;
+        }
+        return (int) sfaDatabase.getNewOutletTotalCounts(previousDistrCode, previousSalesmanCode, "t_NewRetailer");
+    }
+
+    /**
+     * Uploads the previous salesman's data while the session still points at that salesman; the
+     * switch to selectedSalesman follows once the chain ends. Offline, nothing is switched.
+     */
+    private void startPendingUpload(MdsrSalesmanModel selectedSalesman, int pendingOutlets) {
+        pendingMdsrSalesman = selectedSalesman;
+        tempCount = pendingOutlets;
+        uploadCount = 0;
+        if (!uploadStart(uploadCount + "/" + tempCount + " New outlets data uploading...", sharedPref.readString("pref_auth_token"))) {
+            pendingMdsrSalesman = null;
+        }
+    }
+
+    /**
+     * The shared user details get the salesman attached; saveUserSession later reads distributor
+     * and salesman codes from it.
+     */
+    private void switchToSalesman(MdsrSalesmanModel selectedSalesman) {
+        // Checked before userModel is rebuilt, so it reflects whether any user row existed
+        // before this switch.
+        boolean isUserAvailable = sfaDatabase.istUserAvailable();
+        userModel = DataManager.getInstance().getUserdetails();
+        userModel.setMdsrSalesmanModel(selectedSalesman);
+        sharedPref.writeString("selected_mdsr_distr_name", selectedSalesman.getDistrName());
+        navigateToMain(isUserAvailable);
+    }
+
+    /**
+     * Called when the sync log step ends, whatever its result; carries out the switch that was
+     * waiting for the upload, if any.
+     */
+    private void completePendingSwitch() {
+        MdsrSalesmanModel selectedSalesman = pendingMdsrSalesman;
+        pendingMdsrSalesman = null;
+        if (selectedSalesman != null) {
+            switchToSalesman(selectedSalesman);
+        }
     }
 
     /**
@@ -223,42 +292,50 @@
                     if (sfaDatabase.getNewOutletTotalCounts(sharedPref.readString("PREF_DISTRCODE"),
                             sharedPref.readString("PREF_SALESMANCODE"), "t_NewRetailer") > 0) {
                         uploadCount = uploadCount + 1;
-                        uploadStart(uploadCount + "/" + tempCount + " New outlets data uploading...", sharedPref.readString("pref_auth_token"));
+                        // The finished pass's alert is closed first; the next pass shows its own.
+                        AppUtils.getOurInstance().cancelProgressAlert();
+                        if (!uploadStart(uploadCount + "/" + tempCount + " New outlets data uploading...", sharedPref.readString("pref_auth_token"))) {
+                            // Offline part way through: the switch is dropped so the tap can be repeated.
+                            pendingMdsrSalesman = null;
+                        }
                     } else {
                         // No outlets remain, so the counter resets and a logsync login time is
                         // recorded before the tracker or sync log upload.
                         uploadCount = 0;
                         sfaDatabase.insertUserLoginTime(getUserDetail(), "online", "logsync");
-                        if (("Y").equalsIgnoreCase(sfaDatabase.getConfigDataBasedOnName("CheckInCheckOut"))) {
-                            if (("Y").equalsIgnoreCase(sfaDatabase.getConfigDataBasedOnName("CheckInCheckOut"))) {
-                                AppUtils.getOurInstance().showProgressAlert(this, getResources().getString(R.string.MSG_LOADING_MARKET_VISIT));
-                                String authToken = sharedPref.readString("pref_auth_token");
-                                // The response arrives in onAPICallback, which then calls
-                                // uploadProcessCaptureTime, so the sync log upload follows in both
-                                // branches.
-                                DataManager.getInstance().getUploadMarketVisitTrackerDetails(authToken, "redirect", "savemarketvisit",
-                                        getMarketVisitTrackerDetailsJson(), this);
-                            }
-                        } else {
-                            uploadProcessCaptureTime();
-                        }
-                        AppUtils.getOurInstance().showProgressAlert(this, progressMessage);
                         // MDSR table data is removed once the whole upload has succeeded.
                         sfaDatabase.removeExistingMdsrTableData();
                         uploadIndex = 0;
                         NotifyUtil.showSnackBar(this, binding.mainLayout, getResources().getString(R.string.MSG_UPLOADSUCCESS),
                                 Snackbar.LENGTH_SHORT);
+                        // The upload alert is closed before the follow-up step shows its own.
+                        AppUtils.getOurInstance().cancelProgressAlert();
+                        if (("Y").equalsIgnoreCase(sfaDatabase.getConfigDataBasedOnName("CheckInCheckOut"))) {
+                            AppUtils.getOurInstance().showProgressAlert(this, getResources().getString(R.string.MSG_LOADING_MARKET_VISIT));
+                            String authToken = sharedPref.readString("pref_auth_token");
+                            // The response arrives in onAPICallback, which then calls
+                            // uploadProcessCaptureTime, so the sync log upload follows in both
+                            // branches.
+                            DataManager.getInstance().getUploadMarketVisitTrackerDetails(authToken, "redirect", "savemarketvisit",
+                                    getMarketVisitTrackerDetailsJson(), this);
+                        } else {
+                            uploadProcessCaptureTime();
+                        }
                     }
-                    break;
+                    // Returning skips the final cancel, which would close the next step's alert.
+                    return;
                 case UPLOAD_FAILED:
+                    pendingMdsrSalesman = null;
                     NotifyUtil.showSnackBar(this, binding.mainLayout, getResources().getString(R.string.ERR_SYNCFAIL),
                             Snackbar.LENGTH_SHORT);
                     break;
                 default:
+                    pendingMdsrSalesman = null;
                     NotifyUtil.showSnackBar(this, binding.mainLayout, getResources().getString(R.string.ERR_SYNCFAIL),
                             Snackbar.LENGTH_SHORT);
             }
         } catch (Exception e) {
+            pendingMdsrSalesman = null;
             Log.i(TAG, "processAsyncResponse: " + e.getMessage());
         }
         AppUtils.getOurInstance().cancelProgressAlert();
@@ -354,28 +431,33 @@
 
                         updateSyncLogStatus();
                         deleteExistingUserMasterData(userModel);
+                        completePendingSwitch();
                     } else {
                         Log.i(TAG, "Upload onError:  " + response);
                         AppUtils.getOurInstance().cancelProgressAlert();
                         NotifyUtil.showSnackBar(getApplicationContext(), binding.mainLayout, getResources().getString(R.string.upload_sync_failed), Snackbar.LENGTH_LONG);
                         deleteExistingUserMasterData(userModel);
+                        completePendingSwitch();
                     }
                 });
     }
 
     /**
-     * Requires a network connection; otherwise it only shows a snackbar. It stores the token and
-     * clears market_visit_tracker_enabled before AsyncUpload starts, and progress and results come
-     * back through the TaskCallbacks methods.
-     */
-    private void uploadStart(String msg, String authToken) {
+     * Requires a network connection; otherwise it only shows a snackbar and returns false. It
+     * stores the token and clears market_visit_tracker_enabled before AsyncUpload starts, returns
+     * true once it has started, and progress and results come back through the TaskCallbacks
+     * methods.
+     */
+    private boolean uploadStart(String msg, String authToken) {
         if (AppUtils.getOurInstance().isNetworkConnected()) {
             sharedPref.writeString("pref_auth_token", authToken);
             sharedPref.writeBoolean("market_visit_tracker_enabled", false);
             AsyncUpload asyncUpload = new AsyncUpload(this, getApplicationContext(), sharedPref.readString("pref_user_type"), true, msg);
             asyncUpload.execute();
+            return true;
         } else {
             NotifyUtil.showSnackBar(getApplicationContext(), binding.mainLayout, getResources().getString(R.string.no_internet_auto_sync), Snackbar.LENGTH_LONG);
+            return false;
         }
     }
 
